When a wallpaper list cannot be loaded, the pages get an empty list, exactly as they do for a category that really has no content. They cannot tell the user that loading failed, nor know which list is worth asking for again. Let the pages observe which lists, by API level and id, failed on their latest attempt. An entry should disappear once that list loads. Collectors must go on receiving one list per collection, empty on failure, from the same addresses.

All three levels of the API go through `request`, which reads an address, parses the JSON and emits one list. Anything thrown on the way ends in `catch { emit(emptyList()) }`, where the exception is dropped. From then on a broken connection, a missing file and malformed JSON look just like a server that answers with an empty array. The class comment states this as the contract, so it is deliberate, but it leaves a page nothing with which to choose between an empty category and a failed load.

Take `getSpecificSubtype(7)`. If the server answers `[]`, the collector gets an empty list. If the connection drops, it also gets an empty list, and nothing else in the model differs. After the change the collector still gets an empty list in both cases, but in the second one `failedRequests` holds `Request(Level.DETAILS, 7)`, while in the first it does not. If the page asks for 7 again and pictures arrive, the entry goes away just before the list is delivered.

The direct alternative is to let the exception through, or to emit a result type instead of a plain list. Either one breaks callers: `AllResourceCollector` collects `dataSpecificType` as it stands, and the flows are meant to be waited on in turn, so an exception in one would probably stop those after it. A separate observable state beside the flows leaves their types and their single emission alone, and a page that does not care can ignore it. A `StateFlow` fits because the model already speaks in flows, and a page that starts observing late still sees the current failures.

A single failed flag would be too coarse. `DetailsCollector` updates the adapter row for the fragment's `mType`, so several detail lists are probably loaded side by side, and one tab succeeding would wipe out the failure of another. One flag per level has the same flaw. I therefore key failures by level and id. The id alone is not enough either, since resource type 2 and category 2 are different lists. Once level and id identify a list, the address can be built from them too: `Level` carries the folder name, so `resource`, `specific` and `details` keep producing the same paths, and the key cannot drift from what is fetched.

Order matters inside `request`. The failure has to be recorded before the empty list is emitted, so that a collector receiving an empty list can look at `failedRequests` straight away. The success has to be recorded after parsing but before `emit`: done after it, a slow collector would leave a stale failure standing, and one that stops at the first list would never clear it. The `catch` operator only handles what is thrown upstream, so an exception in a collector's own code is not counted as a failed load, and neither is cancellation of the collecting coroutine.

The flows are collected in an IO scope, so two requests can finish on different threads. Reading the set and writing it back without protection could lose one of the results, hence a small synchronized function for the update. While a failed list is being fetched again its entry stays until the answer is known, and a second failure leaves the set equal, so observers are not woken again; the empty list still arrives. If the same list is collected twice at once, whichever finishes last decides, which matches "latest attempt".

Tests should pin down that a failed load emits exactly one empty list and names its level and id, that a genuine `[]` names nothing, that a later success removes only its own entry, and that equal ids on two levels stay apart. Since the address comes from a constant, such tests probably need a stubbed URL handler. The class comment also has to mention the new state, because an empty list is no longer all that a failure leaves behind.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -22,33 +24,60 @@
  * The wallpaper category API in three levels: a category's resources (by type 0..3), the specific
  * types of a resource (the tabs) and the pictures of a type. Each get* call points its flow at the
  * new address; the flows are cold and end after one list, so the collectors can wait on them in turn.
- * They are collected in this model's IO scope; a failed request gives an empty list.
+ * They are collected in this model's IO scope; a failed request gives an empty list and is named in
+ * [failedRequests] until the same list is loaded.
  */
 class WallPaperModel : BaseViewModel(), CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO) {
 
     /** Rows of a tab page, one per specific type; DetailsCollector fills the row of its tab. */
     lateinit var adapter: BaseQuickAdapter<SpecificBean, BaseViewHolder>
 
+    /** The levels of the API, each with the folder that holds its lists. */
+    enum class Level(val folder: String) {
+        RESOURCE("resource"), SPECIFIC("specific"), DETAILS("details")
+    }
+
+    /** One list of the API; [id] is the type for [Level.RESOURCE] and the category id otherwise. */
+    data class Request(val level: Level, val id: Int)
+
+    private val _failedRequests = MutableStateFlow<Set<Request>>(emptySet())
+
+    /** The lists whose latest attempt failed; it is up to date before the list itself is emitted. */
+    val failedRequests: StateFlow<Set<Request>> get() = _failedRequests
+
     var dataAllResource: Flow<List<AllResourceBean>> = emptyFlow()
     var dataSpecificType: Flow<List<SpecificBean>> = emptyFlow()
     var dataSpecificSubType: Flow<List<DetailsBean>> = emptyFlow()
 
     fun getAllResource(type: Int) {
-        dataAllResource = request("resource/$type.json")
+        dataAllResource = request(Request(Level.RESOURCE, type))
     }
 
     fun getSpecifictype(categoryId: Int) {
-        dataSpecificType = request("specific/$categoryId.json")
+        dataSpecificType = request(Request(Level.SPECIFIC, categoryId))
     }
 
     fun getSpecificSubtype(categoryId: Int) {
-        dataSpecificSubType = request("details/$categoryId.json")
+        dataSpecificSubType = request(Request(Level.DETAILS, categoryId))
     }
 
-    private inline fun <reified T> request(path: String): Flow<List<T>> = flow<List<T>> {
+    private inline fun <reified T> request(request: Request): Flow<List<T>> = flow<List<T>> {
         val type = TypeToken.getParameterized(List::class.java, T::class.java).type
-        emit(Gson().fromJson(URL(BASE_URL + path).readText(), type))
-    }.catch { emit(emptyList()) }
+        val path = "${request.level.folder}/${request.id}.json"
+        val list: List<T> = Gson().fromJson(URL(BASE_URL + path).readText(), type)
+        markRequest(request, failed = false)
+        emit(list)
+    }.catch {
+        markRequest(request, failed = true)
+        emit(emptyList())
+    }
+
+    /** Requests end on several IO threads, so the set is replaced by one of them at a time. */
+    @Synchronized
+    private fun markRequest(request: Request, failed: Boolean) {
+        val requests = _failedRequests.value
+        _failedRequests.value = if (failed) requests + request else requests - request
+    }
 
     override fun onCleared() {
         cancel()
